Number rows in the property panel can only be held above a minimum. Nothing stops -/+ or the input dialog from pushing a value past a sensible ceiling, so callers have to check every reported value themselves. Pressing + at the largest int also wraps around, and the row then jumps to its minimum. Number rows should accept an optional upper limit, set from code the same way the minimum can be. Values above it should be shown and reported as the limit. Rows that never set a limit must behave exactly as today, apart from the wraparound.

A number row keeps its value in the displayed text. The -/+ listeners call reportNumber(getNumber() - step) and reportNumber(getNumber() + step), and the input dialog calls reportNumber with the parsed text. reportNumber raises anything below minValue to minValue, writes the text and hands the int to the callback. Its own comment says that only a lower bound is enforced. There is no way to cap a row, so a position, radius or spacing row can be stepped or typed up to any int. Every consumer would have to clamp again on its own side.

The minimum can come from the pi_min XML attribute or from setNumber_minValue. Elsewhere in the program, position rows call cpv_posion_y.setNumber_minValue(4), so the code-side setter is the route already in use. A new XML attribute would need a declaration in the styleable resources, which lives outside this class. I therefore offer the maximum as a setter only, setNumber_maxValue(int), named to sit next to setNumber_minValue. It also behaves like that setter: it affects later clamps and does not re-check the number already shown.

The default has to mean no bound. A new field maxValue starts at Integer.MAX_VALUE, so rows that never call the setter clamp nothing new. That default exposes an old edge. If the row shows 2147483647 and the user presses +, getNumber() + step overflows in int arithmetic and becomes negative before reportNumber sees it. The minimum clamp then silently turns it into minValue. With a real upper bound in place that wraparound matters more, because the bound is meant to hold. So both step listeners widen to long before adding or subtracting, and reportNumber takes a long. The input dialog still passes an int from Integer.parseInt, which widens implicitly. Text that does not fit an int is still dropped there as before, so that path is unchanged.

Inside reportNumber I clamp to the maximum first and then to the minimum, and only then narrow back to int. Once both clamps have run the value lies between minValue and maxValue, both ints, so the cast is safe. The exception is a maximum below the minimum, where the minimum wins and is still an int. I prefer letting the minimum win over rejecting the setter or swapping the values. The minimum is the established contract of this row: getNumber already falls back to it for blank text, and existing callers rely on it. A conflicting maximum then pins the row to its minimum instead of failing.

The callback must keep receiving an Integer. Callers probably cast the result to Integer, so I narrow to an int local before calling callBack.onResult(value). Boxing a long would hand them a Long and break those casts. The displayed text is built from the same int, so display and report can never disagree.

Take a worked example with today's lines: min 10, shown 12, step 5, pressing - gives 7, which is raised to 10. That stays identical. Now set max 20 with 18 shown and step 5. Today + reports 23. With the new lines 23 is lowered to 20, and 20 is both shown and reported. Pressing + again gives 25, which is lowered to 20 again, so the row is steady at its cap. For the overflow case, with no maximum set and 2147483647 shown, + today yields -2147483648 and then minValue. After the change it yields 2147483648 as a long, which is clamped to 2147483647.

getNumber does not need to change. Its fallback to minValue for blank or unparsable text still makes sense, and minValue is at most maxValue whenever the two are consistent. The choice, toggle and text kinds never reach reportNumber, so the maximum has no effect on them. Setting one on such a row is harmless.

The comments have to follow the behaviour. The reportNumber comment claiming that only a lower bound is enforced becomes false, so it now describes both bounds, their order and both examples. The inputNumber comment mentions only the minimum raising negative input, so it gains the matching remark that a typed value above the maximum is lowered to it. The class Javadoc describes the number kind, and I extend it to name the lower bound attribute and the new setter. A comment at the step listeners explains why the arithmetic is done in long. Otherwise the cast would look gratuitous and might be removed later.

I also considered disabling the - and + buttons at the bounds. That would need the buttons kept as fields and refreshed on every setContext and setter call, which is more state to keep consistent. Clamping already gives a predictable result, and it matches how the minimum behaves today, so I leave the buttons alone.

A test should pin several things. After setNumber_maxValue(20), with 18 shown and step 5, + displays 20 and reports Integer 20. A row without a maximum still steps normally, and its callback receives an Integer rather than a Long. When the maximum is below the minimum, the minimum is what gets reported. Starting from Integer.MAX_VALUE, + keeps that value instead of falling to the minimum. The existing minimum cases must keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * 属性面板的一行。种类由 XML 属性 pi_kind 决定：
- * text 只显示值，点击交给外部 OnClickListener；number 用 -/+（步长 pi_step）或输入框改值，回调 Integer；
+ * text 只显示值，点击交给外部 OnClickListener；number 用 -/+（步长 pi_step）或输入框改值，
+ * 下限 pi_min，上限由 setNumber_maxValue 设置，回调 Integer；
  * choice 从 pi_options 数组中选一项，回调 Integer 序号；toggle 开关，回调 Boolean。
  */
 public class Comm_PropItemView extends LinearLayout {
@@ -43,6 +44,11 @@
     String[] options;
     int step;
     int minValue;
+    /**
+     * Upper bound for number rows, set only through setNumber_maxValue; Integer.MAX_VALUE means
+     * no bound, which is the default.
+     */
+    int maxValue = Integer.MAX_VALUE;
     /**
      * The current choice index, passed to the selection dialog as the preselected item.
      */
@@ -78,8 +84,10 @@
         sw_check.setVisibility(kind == KIND_SWITCH ? VISIBLE : GONE);
         switch (kind) {
             case KIND_NUMBER:
-                tv_minus.setOnClickListener(v -> reportNumber(getNumber() - step));
-                tv_plus.setOnClickListener(v -> reportNumber(getNumber() + step));
+                // Steps are computed as long so that + at Integer.MAX_VALUE cannot wrap to a
+                // negative number before the clamp in reportNumber.
+                tv_minus.setOnClickListener(v -> reportNumber((long) getNumber() - step));
+                tv_plus.setOnClickListener(v -> reportNumber((long) getNumber() + step));
                 tv_content.setOnClickListener(v -> inputNumber());
                 break;
             case KIND_CHOICE:
@@ -135,6 +143,15 @@
         this.minValue = minValue;
     }
 
+    /**
+     * number：设置上限，超出的值按上限显示并回调
+     */
+    public void setNumber_maxValue(int maxValue) {
+        // Like the minimum, this affects later clamps only; the number already shown is not
+        // re-checked. If it is below the minimum, the minimum wins in reportNumber.
+        this.maxValue = maxValue;
+    }
+
     private int getNumber() {
         // Blank or non-numeric text counts as the minimum: with min 0 and an empty row, + with
         // step 1 reports 1.
@@ -145,12 +162,19 @@
         }
     }
 
-    private void reportNumber(int value) {
-        // Only a lower bound is enforced. Example: min 10, shown 12, step 5; - gives 7, which is
-        // clamped to 10, and 10 is both displayed and reported.
-        if (value < minValue) {
-            value = minValue;
-        }
+    private void reportNumber(long requested) {
+        // Both bounds are enforced, the maximum first and then the minimum, so a maximum below
+        // the minimum leaves the minimum. Example: min 10, shown 12, step 5; - gives 7, which is
+        // clamped to 10. With max 20, shown 18, step 5; + gives 23, which is clamped to 20. The
+        // clamped value is both displayed and reported, always as an Integer.
+        long clamped = requested;
+        if (clamped > maxValue) {
+            clamped = maxValue;
+        }
+        if (clamped < minValue) {
+            clamped = minValue;
+        }
+        int value = (int) clamped;
         tv_content.setText(String.valueOf(value));
         if (callBack != null) {
             callBack.onResult(value);
@@ -160,7 +184,7 @@
     private void inputNumber() {
         final EditText editText = new EditText(getContext());
         // Signed input lets a negative value be typed, and reportNumber still raises it to the
-        // minimum.
+        // minimum; a typed value above the maximum is lowered to it the same way.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setText(tv_content.getText());
         new AlertDialog.Builder(getContext())
